FleafWebView works out the same facts about its launch more than once. The test for the two fixed launch titles is written out in full both in onCreate and in the download listener, once negated and once not, and a second copy of the title is kept only to serve the later test. The fromJXH5AppsFragment extra is also read twice in onCreate. Anyone who changes one of these rules has to find and match the other place. Each fact should be settled in one spot during start-up and reused from there, with window set-up, header buttons and download handling behaving exactly as they do today.

The title rule lives in two places today. onCreate reads key_title into both webTitle and appName, then tests webTitle against the two fixed titles in negated form to choose the window set-up. Much later, onDownloadStart tests appName against the same two literals, this time in positive form, before it refuses an .mp4 address. Nothing ties the two conditions together, so a third title added to one of them would give a page that goes full screen but lets its videos out, or the reverse.

The copy in appName has a reason, which its comment states: page titles never overwrite it, so the download check still sees the launch title. Simply pointing the listener at webTitle would therefore be wrong. What the listener needs, though, is not the title itself but the answer to a yes-or-no question that onCreate has already settled. So I replace appName with a boolean, hasFixedTitle, assigned once from the launch title. It keeps the protection that appName gave, because a later page title cannot change a value that has already been decided.

A small helper taking a title would also put the literals in one place, but it would leave the second String field alive and the question asked twice. Storing the answer is less code and makes it plain that the launch title is what counts. The field is private, like the one it replaces, so nothing outside the class is affected.

With the answer in hand, the onCreate branches shrink. screenIsAutoRote and showOrNot are both false in one branch and both true in the other, so each can take hasFixedTitle directly, and only the two window calls stay conditional. One detail moves: for a fixed title, showOrNot is now set before requestWindowFeature and setFlags instead of after them. Those are framework window calls, which should have no interest in that flag, and its value is the same by the time setContentView runs. The window feature request still comes ahead of setContentView, as it must.

Take a launch titled 学生报告 that starts a download whose address ends in lesson.mp4. At present the negated test is false, the else branch sets both flags to true and requests the window without a title bar, and the listener matches appName, finds .mp4 and shows the toast. Afterwards hasFixedTitle is true, both flags take that value, the same window calls run, and the listener stops at the same toast. With no title at all, equals on null gives false for both literals, so hasFixedTitle is false, both flags are false and the download goes on to the VIEW intent, as it does now.

The listener's two nested conditions become one. The address is still examined only when the title matches, because && stops early just as the outer if did, and contains(".mp4") is the same test as an indexOf result above -1.

The fromJXH5AppsFragment extra is a smaller case of the same thing. onCreate reads it inline to relabel the header buttons, then reads it again further down into isFromJXH5AppsFragment. I assign the field at the first read and test the field there, which makes the second read unnecessary. The field is set earlier than before, so any code that relied on it after the old assignment still finds it filled. The extra's name and its false default stay the same. Callers start this activity with an Intent naming the class, and they need no change.

A test should pin launches with each fixed title, another title and no title, checking both flags and the outcome for an .mp4 address and for some other file. It should include a page that reports a different title before the download begins, since that is the case a careless merge of the two title fields would break. A launch with fromJXH5AppsFragment set to true should still show 返回 on the back label, and when sharing is off the operate button should still read 关闭.

@@ -90,10 +90,11 @@
     View errorView;
 
     /**
-     * Holds the same title extra as webTitle, but page titles never overwrite it, so the download
-     * check in WebViewDownloadListener still sees the launch title.
-     */
-    private String appName;
+     * Whether the activity was launched with one of the two fixed titles. It is decided once in
+     * onCreate, so page titles that later overwrite webTitle do not affect the download check in
+     * WebViewDownloadListener.
+     */
+    private boolean hasFixedTitle;
     private HeaderView headerView;
     private boolean shareAble;
     private ViewType viewTypeFrom;
@@ -220,19 +221,16 @@
             finish();
         }else{
             webTitle = getIntent().getStringExtra("key_title");
-            appName = getIntent().getStringExtra("key_title");
             // Only the two fixed titles get a window with no title bar in full screen, and set
             // screenIsAutoRote and showOrNot to true. Any other title, or a missing one (equals on
-            // null returns false), takes the first branch. requestWindowFeature has to run before
+            // null returns false), sets both to false. requestWindowFeature has to run before
             // setContentView.
-            if (!"云课堂".equals(webTitle) && !"学生报告".equals(webTitle)) {
-                screenIsAutoRote = false;
-                showOrNot = false;
-            } else {
-                screenIsAutoRote = true;
+            hasFixedTitle = "云课堂".equals(webTitle) || "学生报告".equals(webTitle);
+            screenIsAutoRote = hasFixedTitle;
+            showOrNot = hasFixedTitle;
+            if (hasFixedTitle) {
                 requestWindowFeature(Window.FEATURE_NO_TITLE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                showOrNot = true;
             }
             setContentView(R.layout.view_webview);
             userAgent = getIntent().getStringExtra("key_user_agent");
@@ -262,7 +260,8 @@
             // Launches from fromJXH5AppsFragment turn the operate button into a close button. If
             // shareAble is also true, the next block overwrites the label with share, and onClick
             // then prefers sharing as well.
-            if (getIntent().getBooleanExtra("fromJXH5AppsFragment", false)) {
+            isFromJXH5AppsFragment = getIntent().getBooleanExtra("fromJXH5AppsFragment", false);
+            if (isFromJXH5AppsFragment) {
                 ((TextView)tvBack).setText("返回");
                 operTv.setText("关闭");
                 operTv.setOnClickListener(this);
@@ -317,7 +316,6 @@
             mWebView.setWebChromeClient(chromeClient);
             mWebView.setDownloadListener(new WebViewDownloadListener());
             isPayWeb = getIntent().getBooleanExtra("key_is_pay_web", false);
-            isFromJXH5AppsFragment = getIntent().getBooleanExtra("fromJXH5AppsFragment", false);
             // The bridge is visible to page script as mCall. onActivityResult passes scan codes to
             // it with setCode before calling back into the page.
             javascriptInterfacePay = new JavascriptInterfacePay(this, url);
@@ -594,11 +592,9 @@
                                     String contentDisposition, String mimetype, long contentLength) {
             // For the two fixed launch titles, URLs containing .mp4 are refused with a toast.
             // Every other download is passed to an external app through a VIEW intent.
-            if ("云课堂".equals(appName) || "学生报告".equals(appName)) {
-                if (url.indexOf(".mp4") > -1) {
-                    Toast.makeText(FleafWebView.this, "对不起，当前视屏不允许下载", Toast.LENGTH_SHORT).show();
-                    return;
-                }
+            if (hasFixedTitle && url.contains(".mp4")) {
+                Toast.makeText(FleafWebView.this, "对不起，当前视屏不允许下载", Toast.LENGTH_SHORT).show();
+                return;
             }
             Uri uri = Uri.parse(url);
             Intent intent = new Intent(Intent.ACTION_VIEW, uri);
